The constructor screen shows three small pictures where the parts go: a handle, a grip and a pickaxe head. Nothing tells the player what each picture means. A new player has to guess which part belongs in which spot, and the pictures vanish as soon as items sit on top of them. Resting the mouse on an empty part spot should show a short translated hint that names the part it takes. The hint must not appear over an item's own tooltip or while the player is carrying an item on the cursor.

The background pass draws the panel texture first and then a row of overlays at fixed offsets from f_97735_ and f_97736_. The three part backgrounds are handle_background, grip_background and iron_pickaxe_head. Each is 16 by 16, all sit at y 45, and their x offsets are 7, 43 and 79. The only text on the screen comes from m_7027_, which draws two fixed labels, the inventory caption and the "construct tools" caption. The foreground render in m_6305_ darkens the background, lets the parent draw, and then calls m_7025_. That call probably draws the tooltip of whatever item sits under the cursor. So the screen has no way to explain the part pictures. They are pure decoration, and once an item covers one, even that clue is gone.

What I want is a small hover hint. When the mouse is over one of the three part areas, and no item tooltip is already showing, the screen draws a one-line tooltip with a translated name for the part. The natural place is the end of m_6305_, after m_7025_. By then the panel, the slots and any item tooltip have all been drawn, so the hint lies on top of everything. It only draws when the item tooltip has nothing to show.

The hit test and the drawing must agree on where each area is. Today the offsets 7, 43, 79 and 45 and the size 16 are written straight into the draw calls. If I copied those numbers into a separate hover check, the two would drift apart the first time someone moves a slot. The plus comment already warns that shifting a slot means shifting its plus. So I will pull the three x offsets, the shared y and the size into private static constants: HANDLE_X, GRIP_X, HEAD_X, PART_Y and PART_SIZE. The three background draws will use them, and so will the hover check. The values stay exactly as they are now, so the drawn panel does not change by a pixel. The plus images at 24 and 60 keep their literal offsets. They are not hover targets, and deriving them from the slot constants would be an unrelated reshuffle. The plus comment stays true as written.

Two parallel arrays pair each part with its hint. PART_XS holds the three x offsets in drawing order, and PART_HINT_KEYS holds the three translation keys in the same order: hint_handle, hint_grip and hint_head under gui.my_odd_modpack.constructor_gui. I use translation keys, not literal English, because the two labels already do that through Component.m_237115_. The hints should follow the same language files. The language files will need entries for the three new keys. Until they have them, the tooltip probably shows the raw key, which is ugly but harmless.

The hit test is a small private helper, isOverPart. It takes a part's x offset and the mouse position. It adds f_97735_ and f_97736_ to get the absolute top-left corner and checks a half-open rectangle: inclusive at the left and top edge, exclusive at left plus PART_SIZE and top plus PART_SIZE. The exclusive edge matters because the areas are 16 pixels wide starting at the offset, which is the same extent m_93133_ draws. There is also a base class helper that checks whether a point lies over a region. I prefer a few explicit comparisons over relying on how that helper treats the screen offset. The comparisons also say exactly what they mean next to the constants they use.

The render helper, renderPartHints, has two early exits. The first is when f_97734_, the hovered slot, is non-null and its m_6657_ reports that it holds an item. In that case m_7025_ has probably just drawn the item's tooltip, and a second tooltip on top would hide it. The second exit is when the menu's carried stack, from f_97732_.m_142621_(), is not empty per m_41619_. The player is dragging something, and a hint box following the cursor would get in the way of placing it. Otherwise the helper loops over PART_XS. It draws the matching key with m_96602_ at the mouse position for the first part the mouse is over, then returns. The three areas do not overlap, since 7 plus 16 is 23 and 43 plus 16 is 59, so at most one can match.

The hovered slot may be null while the mouse is still inside a part area. That can happen if a slot sits slightly off its background, or if no slot covers the background at all. The hint still shows then, which is what I want: it is tied to the picture, not to the slot object. If the slot exists and is empty, the hint also shows. That is the main case, because an empty slot draws no item tooltip.

Take two examples. With the mouse at f_97735_ plus 50 and f_97736_ plus 50, and nothing carried or in the grip slot, the screen today draws only the background, slots and whatever m_7025_ produces, which is nothing for an empty spot. With the change, 50 lies in [43, 59) and 50 lies in [45, 61), so the grip hint appears at the cursor. With the mouse at f_97735_ plus 59 and the same y, the point is one pixel past the grip area and short of the head area at 79, so no hint shows, both now and after. If the grip slot holds an item at plus 50, plus 50, m_7025_ draws its tooltip as before and the hint stays silent.

Nothing else in the class needs to change. m_7856_ and m_7379_ still pair the f_91068_ flag, and the key handler still closes on 256. m_7027_ still draws its two labels at (6, 72) and (51, 22). The constructor signature is untouched, so the method reference used to register the screen keeps working. No menu, network or saved format is involved, because the hint reads only the menu's client-side view of the hovered slot and the carried stack.

The file's header comment lists what the screen paints, ending with "then two translated labels". I will extend it with one sentence saying that a translated hint names the part while the mouse rests on an empty part slot. Otherwise the header would describe the screen incompletely. I will also note beside the new constants that the hover areas share them with the draw calls, so whoever moves a background knows the hint moves with it.

A test, in practice a manual check on the client, should cover these cases. Hovering each of the three backgrounds with empty slots shows the three different hints. Hovering one pixel past the right or bottom edge shows none. Hovering a filled slot shows only the item tooltip. Carrying an item over an empty part slot shows nothing extra. If the helper is pulled into a plain function later, the boundary cases at offset and offset plus 16 are the ones to pin down.

@@ -2,7 +2,8 @@
  * Draws the client window for ConstructorGUIMenu. It takes the world, position and player from the
  * menu, fixes a 176 by 166 panel, and each frame paints the panel texture followed by overlays at
  * fixed offsets from f_97735_ and f_97736_, then two translated labels. m_7856_ sets a flag on
- * f_91068_ to true and m_7379_ sets it to false, so opening and closing must stay paired.
+ * f_91068_ to true and m_7379_ sets it to false, so opening and closing must stay paired. While the
+ * mouse rests on an empty part slot, a translated hint names the part that slot takes.
  */
 package net.mcreator.myoddmodpack.client.gui;
 
@@ -44,11 +45,49 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"my_odd_modpack:textures/screens/constructor_gui.png");
 
+	// Positions of the three part backgrounds, relative to f_97735_ and f_97736_. The hover hints
+	// use the same values, so moving a background moves its hint area with it.
+	private static final int PART_Y = 45;
+	private static final int PART_SIZE = 16;
+	private static final int HANDLE_X = 7;
+	private static final int GRIP_X = 43;
+	private static final int HEAD_X = 79;
+
+	// Hint keys in the same order as PART_XS.
+	private static final int[] PART_XS = {HANDLE_X, GRIP_X, HEAD_X};
+	private static final String[] PART_HINT_KEYS = {"gui.my_odd_modpack.constructor_gui.hint_handle",
+			"gui.my_odd_modpack.constructor_gui.hint_grip", "gui.my_odd_modpack.constructor_gui.hint_head"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderPartHints(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a translated hint naming the part that belongs in a slot while the mouse rests on that
+	 * slot's background. Skipped while the hovered slot holds an item, whose own tooltip m_7025_ has
+	 * already drawn, and while an item is carried on the cursor.
+	 */
+	private void renderPartHints(PoseStack ms, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		for (int i = 0; i < PART_XS.length; i++) {
+			if (isOverPart(PART_XS[i], mouseX, mouseY)) {
+				this.m_96602_(ms, Component.m_237115_(PART_HINT_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private boolean isOverPart(int partX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + partX;
+		int top = this.f_97736_ + PART_Y;
+		return mouseX >= left && mouseX < left + PART_SIZE && mouseY >= top && mouseY < top + PART_SIZE;
 	}
 
 	@Override
@@ -77,15 +116,18 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("my_odd_modpack:textures/screens/handle_background.png"));
 
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + HANDLE_X, this.f_97736_ + PART_Y, 0, 0, PART_SIZE, PART_SIZE, PART_SIZE,
+				PART_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("my_odd_modpack:textures/screens/grip_background.png"));
 
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + GRIP_X, this.f_97736_ + PART_Y, 0, 0, PART_SIZE, PART_SIZE, PART_SIZE,
+				PART_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("my_odd_modpack:textures/screens/iron_pickaxe_head.png"));
 
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + HEAD_X, this.f_97736_ + PART_Y, 0, 0, PART_SIZE, PART_SIZE, PART_SIZE,
+				PART_SIZE);
 
 		RenderSystem.m_157456_(0,
 				new ResourceLocation("my_odd_modpack:textures/screens/hammer_background_big.png"));
